When a player corners the Frost Priestess and she has nowhere to blink to, she stops fighting. Every attempt at the blink fails, and she does nothing else for as long as the player stays in melee range. Standing close in a tight spot therefore switches the boss off.

She should keep using her other abilities when a blink fails. If she stays trapped, she should answer with a telegraphed burst of frost that hurts, chills and throws back whoever is crowding her, stronger in reach in the last phase. Her existing spikes and blizzard should hit exactly as they do now.

The weakness sits in the first branch of `think`. When `dist < 4` and `ready("blink")` holds, that branch is chosen, and everything after it is skipped because the abilities form one else-if chain. Inside, `cool("blink", 90)` only runs when `blinkAway` returns true. A failed blink leaves the ability ready, so the next call at the same range picks the same branch again. The existing comment admits it: a failed blink retries, and that call does nothing else.

That is harmless if failure is a rare bad roll, but not when the surroundings keep the blink from working. A player who pins her in a corner gets a boss that spends every call on a teleport that cannot happen. The spike circle, the blizzard and the volley all stay out of reach behind the first condition. For a ranged boss this is the worst moment to go quiet, since close range is where she most needs an answer.

Take a target at `dist` 2.5 in phase 0, with every cooldown ready and no valid blink spot. Today the first call tries the blink, gets false and ends. The second and third calls do the same, and so does every later one until the target steps back to 4 or more. No ability is ever used, and no cooldown is ever set.

The smallest remedy is to put the blink on cooldown even when it fails. That frees the other branches, but it punishes her for being cornered: one unlucky attempt would deny her the escape for 90, even if a spot opens right after. I prefer to keep the retry and let the rest of the call carry on. A failed attempt then costs her nothing, and the blink stays first in priority.

Falling through alone still leaves her trapped, though, because neither the spikes nor the blizzard moves the crowding player away from her. The spikes only add 0.45 upwards. So I also want a move that belongs to this situation: a frost nova centred on her that pushes outward. It makes room, which suits someone whose whole pattern is keeping her distance.

The nova should not fire on the first failure. `blinkAway` takes 8 and 12, which are probably a distance range it samples, so a single false may only mean a poor pick. I count failures in a `cornered` field and answer at the third. A successful blink clears the count, and so does any call where the target is at 4 or further, because old failures say nothing about a new position. Casting the nova clears it as well.

With the same example, the first call now records one failure and goes on to the spikes, which are ready. The next one that reaches `think` records a second failure and takes whichever later ability is available. The third records a third failure and casts the nova, provided the blink has kept failing and the target has stayed inside 4. If the nova is still cooling, the count simply stays above the limit and she uses her other abilities meanwhile.

The nova copies the shape of the blizzard. It takes the position at the cast, shows a telegraph circle there, sets `lock` to the same delay and lands the hit through `later`. Keeping one fixed centre means the circle the player sees is the circle that hurts. The delay is 14, short against the blizzard's 30 because it is a reaction, yet long enough to give a warning. The radius is 4.5, a little beyond the range of 4 that triggers it, and 5.5 from phase 2. Damage is 4, below the blizzard's 6, since the push is the point.

The push needs care with direction. I take the horizontal offset from the centre to the entity, scale it to length 1.2 and add it to the existing motion with 0.35 of lift. An entity offset by 1.5 and 2 is 2.5 away, so the scale is 0.48 and it gains 0.72 and 0.96 sideways. An entity exactly on the centre has no outward direction and would divide by zero, so below 1.0e-4 the scale is 0 and it is only lifted. I set `f_19864_` after changing the motion, in line with how the bosses treat a motion change.

The chilling part would otherwise appear a third time. The spikes and the blizzard each raise the frozen value through `Math.max` and add an `f_19597_` effect, with different numbers. I pull that into one helper, `chill`, and pass the numbers in: 160, 80 and 1 for the spikes, 240, 100 and 2 for the blizzard. An entity at 50 hit by the spikes still ends at 160, and one at 200 stays at 200. The spikes now raise the value before adding the effect rather than after; the two steps do not read each other's result, so I expect no difference. The telegraph colour `0x5ae6f0` gets a name for the same reason, now that three attacks share it.

There is some risk in the cooldown name. `ready("nova")` relies on a name never cooled before counting as ready. Nothing near the blink or the spikes registers a name beforehand, so that is probably how it works, but it should be checked in the base class. I also assume that `hitArea` leaves the caster out, as the blizzard already depends on when it is centred on her own position.

The count is plain in-memory state. I do not save it, because after a reload the worst case is that she needs three more failed blinks before the nova, and that is not worth touching stored data for. Nothing changes for the registration code either: it uses the constructor and `createAttributes`, and both keep their signatures and values. The class name that the mini boss test refers to is also unchanged.

The comments have to follow. The header lists the abilities in priority order and says phases widen the volley and unlock the blizzard, so it should mention the nova and its wider reach. Its statement that at most one ability runs per call stays true, because a successful blink or a nova returns before the later branches. The class description should say what happens when she cannot get away.

A test should pin down the trapped case first: with the target inside 4 and every blink failing, the first call must use another ability and the third failure in a row must bring the nova. It should also show that a call at a distance of exactly 4 clears the count, that a successful blink still sets 90 and ends the call, and that an entity standing on the centre gets finite motion. For the older attacks, checking the frozen values from starting points of 50 and 200 is enough to guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Defines a ranged boss for the SANCTUARY dungeon whose think runs at most one ability per call,
- * in priority order: a blink away when the target is close, a spike circle, a delayed blizzard
- * from phase 1, then an arrow volley. Named cooldowns via ready and cool gate each ability. The
- * blizzard snapshots the boss position and applies its area hit after a delay through later.
- * Phases widen the volley and unlock the blizzard, and each phase change summons helpers.
+ * in priority order: a blink away when the target is close, a frost nova when blinks keep
+ * failing, a spike circle, a delayed blizzard from phase 1, then an arrow volley. Named cooldowns
+ * via ready and cool gate each ability. The nova and the blizzard snapshot the boss position and
+ * apply their area hit after a delay through later. Phases widen the volley and the nova and
+ * unlock the blizzard, and each phase change summons helpers.
  */
 package com.renmeza.fortressgolem.entity.dungeon;
 
@@ -28,9 +29,23 @@
 
 /**
  * Frost Priestess — ranged boss of the Sanctuary. She blinks away from
- * melee range and freezes her targets.
+ * melee range and freezes her targets. When she is cornered and cannot
+ * blink, she keeps casting and finally throws her attackers back with a
+ * frost nova.
  */
 public class FrostPriestessEntity extends DungeonBossEntity {
+
+    /** Telegraph color shared by all of her ground attacks. */
+    private static final int FROST_COLOR = 0x5ae6f0;
+    /** Failed blinks in a row after which she counts as cornered. */
+    private static final int CORNERED_LIMIT = 3;
+    /** Delay between the nova's telegraph and its hit. */
+    private static final int NOVA_DELAY = 14;
+    /** Horizontal speed the nova adds, pointing away from its center. */
+    private static final double NOVA_PUSH = 1.2;
+
+    /** Failed blinks in a row while the target stays in melee range; not saved. */
+    private int cornered;
 
     public FrostPriestessEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -59,25 +74,21 @@
 
     @Override
     protected void think(ServerLevel server, LivingEntity target, double dist) {
-        if (dist < 4 && ready("blink")) {
-            // The cooldown is set only when blinkAway returns true, so a failed blink retries on
-            // the next call. That call still does nothing else, because the else-if chain has
-            // already chosen this branch.
-            if (blinkAway(server, target, 8, 12, ParticleTypes.f_175821_)) {
-                cool("blink", 90);
-            }
-        } else if (ready("spikes")) {
+        if (dist >= 4) {
+            // Out of melee range, earlier failed blinks say nothing about the current spot.
+            cornered = 0;
+        } else if (ready("blink") && escapeMelee(server, target)) {
+            return;
+        }
+        // A failed blink that did not lead to a nova falls through to the other abilities.
+        if (ready("spikes")) {
             action("cast");
             m_5496_(SoundEvents.f_11983_, 1.5f, 0.6f);
             // The first lambda applies to each entity the circles catch, and the second runs once
             // per circle position p for its particles and sound.
-            circles(server, around(target, 2, 6), 1.7f, 0x5ae6f0, 22, 7,
+            circles(server, around(target, 2, 6), 1.7f, FROST_COLOR, 22, 7,
                     e -> {
-                        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1));
-                        // Math.max only ever raises the stored value, so an entity already above
-                        // 160 keeps its higher value. For example, 200 stays 200 while 50 becomes
-                        // 160.
-                        e.m_146917_(Math.max(e.m_146888_(), 160));
+                        chill(e, 160, 80, 1);
                         // Adds 0.45 to the second motion component, keeping the existing velocity,
                         // and then sets the same flag the other bosses set after changing motion.
                         e.m_20256_(e.m_20184_().m_82520_(0, 0.45, 0));
@@ -94,16 +105,13 @@
             // The center is fixed at the cast position, so the telegraph circle, the radius-6.5
             // hit and the ring all agree even if she moves during the 30 delay.
             Vec3 at = m_20182_();
-            TelegraphEntity.circle(server, at, 6.5f, 0x5ae6f0, 30);
+            TelegraphEntity.circle(server, at, 6.5f, FROST_COLOR, 30);
             lock = 30;
             action("cast");
             m_5496_(SoundEvents.f_144204_, 2.0f, 0.5f);
             later(30, () -> {
                 hitArea(at, 6.5, 6, e -> {
-                    // As with the spikes, Math.max keeps a larger existing value; the floor here
-                    // is 240.
-                    e.m_146917_(Math.max(e.m_146888_(), 240));
-                    e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2));
+                    chill(e, 240, 100, 2);
                 });
                 server.m_8767_(ParticleTypes.f_175821_, at.f_82479_, at.f_82480_ + 1, at.f_82481_, 120, 3.5, 1, 3.5, 0.05);
                 ring(server, at, 6.5, ParticleTypes.f_175821_);
@@ -123,6 +131,45 @@
         }
     }
 
+    /**
+     * Blinks away, or casts the nova once enough blinks in a row have failed.
+     * Returns false when neither happened and the call is free for another ability.
+     */
+    private boolean escapeMelee(ServerLevel server, LivingEntity target) {
+        // The cooldown is set only on success, so a failed blink retries on the next call.
+        if (blinkAway(server, target, 8, 12, ParticleTypes.f_175821_)) {
+            cool("blink", 90);
+            cornered = 0;
+            return true;
+        }
+        cornered++;
+        if (cornered < CORNERED_LIMIT || !ready("nova")) {
+            return false;
+        }
+        cornered = 0;
+        frostNova(server);
+        return true;
+    }
+
+    private void frostNova(ServerLevel server) {
+        // Fixed at the cast position, so the telegraph, the hit and the ring agree.
+        Vec3 at = m_20182_();
+        float radius = phase >= 2 ? 5.5f : 4.5f;
+        TelegraphEntity.circle(server, at, radius, FROST_COLOR, NOVA_DELAY);
+        lock = NOVA_DELAY;
+        action("cast");
+        m_5496_(SoundEvents.f_144204_, 1.5f, 1.2f);
+        later(NOVA_DELAY, () -> {
+            hitArea(at, radius, 4, e -> {
+                chill(e, 160, 60, 1);
+                shoveFrom(at, e);
+            });
+            ring(server, at, radius, ParticleTypes.f_175821_);
+            m_5496_(SoundEvents.f_144205_, 1.5f, 1.2f);
+        });
+        cool("nova", 160);
+    }
+
     @Override
     protected void onPhase(ServerLevel server, int phase) {
         summon(server, EntityType.f_20481_, 2);
@@ -152,4 +199,22 @@
     public float m_6100_() {
         return 1.3f;
     }
+
+    private static void chill(LivingEntity e, int frozen, int duration, int amplifier) {
+        // Math.max only ever raises the stored value. With a floor of 160, for example, 200 stays
+        // 200 while 50 becomes 160.
+        e.m_146917_(Math.max(e.m_146888_(), frozen));
+        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
+    }
+
+    private static void shoveFrom(Vec3 at, LivingEntity e) {
+        Vec3 pos = e.m_20182_();
+        double dx = pos.f_82479_ - at.f_82479_;
+        double dz = pos.f_82481_ - at.f_82481_;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // Right on the center there is no outward direction, so the entity is only lifted.
+        double scale = len < 1.0e-4 ? 0 : NOVA_PUSH / len;
+        e.m_20256_(e.m_20184_().m_82520_(dx * scale, 0.35, dz * scale));
+        e.f_19864_ = true;
+    }
 }
